The sale-return test covers only one path: one unit of one line goes back on a credit note, then the rest as cash. After the second return it checks the bill's status, but not the quantities stored for its lines. Please extend coverage of the return rules:

- A whole bill returned at once credits every unit of every line.
- A refund on a fresh bill leaves no credit note.
- A later return cannot take back more than is left.

The existing checks should stay. Mistakes here change what customers are credited, so they should fail a test.

The sale-return test builds one scenario and follows it to the end. In the first return, `changeQty(0, 5)` and `changeQty(0, -1)` settle on one unit of the first line, and the mode is `CREDIT_NOTE`. The test then checks the stored `returnedQty` values and the note. The second return uses the refund option `"Cash"` and ends with the bill `"Returned"`. Each of these steps is useful, but together they exercise the rules only at their smallest values.

The clearest gap is the credit amount. The only note whose figures are checked covers a single Tea, with `amount` 100.0 and `totalAmount` 118.0. A calculation that forgets to multiply by the returned quantity still gives 118.0 for one unit. A calculation that reads only the first line also gives 118.0, because only the first line is credited. Both mistakes would therefore pass today.

To close that gap I want a bill where quantity, line count and tax rate all matter. Two Teas at 118 including 18% tax come to 236, which is 200 before tax. One Rice at 105 including 5% tax is 100 before tax. The note must then hold 300 as `amount` and 341 as `totalAmount`. If the quantity were ignored, the total would be 223. If the second line were dropped, it would be 236. Using one tax rate for both lines would distort `amount`, so the different rates are deliberate.

The second gap is at the end of the existing scenario. The comment there says that every unit is returned, but the assertions look only at the status and at the earlier note's total. The status is probably derived from the quantities, yet nothing confirms what was stored. A second return that overwrote the first count instead of adding to it could store 1 for Tea where 2 is right. I want the stored list to be exactly `listOf(2, 1)` at that point, next to the status check that is already there.

The third gap concerns refunds. In the present scenario a note already exists when the cash refund is made, so the test can only show that its total stays at 118. That does not show that a refund on a bill without a note creates none. An unwanted note would credit the customer on top of the cash already paid out. A fresh bill with one line refunded and a null lookup by invoice id states the rule directly. It also reverses the earlier pattern, since the untouched line is now the first one and the expected quantities are `listOf(null, 1)`.

The last gap is the upper bound on a later return. The first return already shows that a step of 5 is held back, because one step down from there leaves a single unit. What remains open is whether the bound follows the units left or the units sold. With three Teas sold and one already returned, a step of 5 must add two and store 3. If the bound were the three sold, the line would end at 4 returned units, more than the bill ever contained. I expect the view model to limit against what it offers, so this case should probably hold, but it is the kind of rule that breaks quietly.

For this bound I check the state after each of the two returns. After the first, the quantities are `listOf(1)` and the status is still `"Paid"`. After the second, they are `listOf(3)` and the status is `"Returned"`. Checking only the final state would make it harder to tell which return went wrong. I also use three units instead of two, so that the remainder is larger than one and differs from both the sold and the returned quantity.

All of these cases end a return in the same way: wait for `isButtonActive`, call `saleReturn`, then wait for `done`. The existing test writes that sequence out twice, and three more cases would multiply it. I prefer to move it into one private function beside `returning`. A case that skipped one of the waits could read Room before the return is written, and a shared function removes that risk. I pass the view model as a parameter instead of writing an extension, so `context` and `userId` plainly refer to the test's own properties.

The two lookups deserve the same treatment. Reading `returnedQty` for each line and reading the note by invoice id both need `runBlocking` and a small chain of calls. The note lookup should stay nullable, because the refund case needs the null while the other cases apply `!!` themselves. A cash refund also takes a mode and an option before the shared ending, so a small function for it keeps the new cases short. The older scenario still sets these by hand, because it checks that the button is inactive between the two steps.

I considered splitting the long scenario into separate tests, but I am leaving it whole. Its second half depends on the note from the first half, and the check that this note stays at 118 only means something in that order. Adding the missing quantity check and giving the other rules their own bills gains the coverage without weakening the sequence. Every assertion that exists now remains.

The new amounts are compared with a tolerance of 0.001, as the stored total already is in the old scenario. The exact list comparison works for 100.0 and 118.0, but the new figures are sums over lines with different rates, and the order of operations could leave a tiny binary remainder. That tolerance is far below the smallest currency unit, so it hides no real error. Quantities and statuses are compared exactly.

The header comment says only that two returns in a row must add up to a full return, so it needs to mention the bound on the later return, the whole-bill credit and the refund without a note. The null check needs the `assertNull` import from JUnit, which the tests already use. Everything else relies on calls that the present scenario makes. If one of the new cases fails, I would treat it as a question about the return rules, not as a reason to relax the expected values.

@@ -3,7 +3,9 @@
  * checks the stored invoice, its lines, the credit notes and what the backend got through the sync
  * work. Each view model is given its bill, and the test waits on its observed values before
  * acting. A cancel made while the backend is stopped must leave its status work enqueued and the
- * bill unsynced. Two returns in a row must add up to a full return.
+ * bill unsynced. Two returns in a row must add up to a full return, and the later one must stop at
+ * the units still left. A whole bill returned at once must credit every unit, and a refund must
+ * make no credit note.
  */
 package com.quanolia.hisabkitab.ui.bills
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +70,28 @@
         items.awaitUntil { !it.isNullOrEmpty() }
     }
 
+    /** Waits for the button to become active, makes the return and waits until it is done. */
+    private fun finish(viewModel: SaleReturnViewModel) {
+        viewModel.isButtonActive.awaitUntil { it == true }
+        viewModel.saleReturn(context, userId)
+        viewModel.done.awaitUntil { it == true }
+    }
+
+    /** Makes the return as a cash refund, once its quantities are chosen. */
+    private fun refundInCash(viewModel: SaleReturnViewModel) {
+        viewModel.setReturnMode(SaleReturnViewModel.REFUND)
+        viewModel.setRefundOption("Cash")
+        finish(viewModel)
+    }
+
+    /** The stored returnedQty of each line, null for a line never returned. */
+    private fun returnedQuantities(bill: Invoice) =
+        runBlocking { bills.getInvoiceItems(bill.id) }.map { it.returnedQty }
+
+    /** The credit note stored for the bill, or null when it has none. */
+    private fun creditNoteOf(bill: Invoice) =
+        runBlocking { creditNotes.getCreditNoteByInvoiceId(bill.id).first() }
+
     @Test
     fun aSaleReturnKeepsTheReturnedQuantitiesAndMakesACreditNote() {
         // Tea costs 118 each including 18% tax, two of them; Soap costs 35.5, one of it.
@@ -76,15 +101,13 @@
         firstReturn.changeQty(0, 5)
         firstReturn.changeQty(0, -1)
         firstReturn.setReturnMode(SaleReturnViewModel.CREDIT_NOTE)
-        firstReturn.isButtonActive.awaitUntil { it == true }
-        firstReturn.saleReturn(context, userId)
-        firstReturn.done.awaitUntil { it == true }
+        finish(firstReturn)
 
         // The untouched Soap line keeps a null returnedQty.
-        assertEquals(listOf(1, null), runBlocking { bills.getInvoiceItems(bill.id) }.map { it.returnedQty })
+        assertEquals(listOf(1, null), returnedQuantities(bill))
         // A partial return leaves the bill Paid.
         assertEquals("Paid", stored(bill).status)
-        val note = runBlocking { creditNotes.getCreditNoteByInvoiceId(bill.id).first() }!!
+        val note = creditNoteOf(bill)!!
         // One Tea is 118 including tax; 118 / 1.18 = 100 is the amount without the 18% tax.
         assertEquals(listOf(100.0, 118.0, "Active"), listOf(note.amount, note.totalAmount, note.status))
         // The syncCreditNote work sends the note; afterwards it is marked synced in Room.
@@ -102,12 +125,51 @@
         // In refund mode the button stays inactive until a refund option is chosen.
         assertEquals(false, rest.isButtonActive.awaitUntil { it != null })
         rest.setRefundOption("Cash")
-        rest.isButtonActive.awaitUntil { it == true }
-        rest.saleReturn(context, userId)
-        rest.done.awaitUntil { it == true }
+        finish(rest)
+        // The second return adds to the quantities of the first.
+        assertEquals(listOf(2, 1), returnedQuantities(bill))
         // With every unit returned, the bill becomes Returned, and the cash refund leaves the
         // earlier note's total at 118.
         assertEquals("Returned", stored(bill).status)
         assertEquals(118.0, runBlocking { creditNotes.getCreditNoteById(note.id) }!!.totalAmount, 0.001)
     }
+
+    @Test
+    fun aWholeBillReturnedAtOnceCreditsEveryUnitOfEveryLine() {
+        val tea = line("Tea", 118.0, 2, 18.0, "PriceIncludesTax")
+        val bill = addBill("INV-9", day, tea, line("Rice", 105.0, 1, 5.0, "PriceIncludesTax"))
+        val whole = returning(bill)
+        whole.changeQty(0, 2)
+        whole.changeQty(1, 1)
+        whole.setReturnMode(SaleReturnViewModel.CREDIT_NOTE)
+        finish(whole)
+
+        assertEquals(listOf(2, 1), returnedQuantities(bill))
+        assertEquals("Returned", stored(bill).status)
+        // Without tax: 236 / 1.18 + 105 / 1.05 = 300. With tax: 236 + 105 = 341.
+        val note = creditNoteOf(bill)!!
+        assertEquals(300.0, note.amount, 0.001)
+        assertEquals(341.0, note.totalAmount, 0.001)
+    }
+
+    @Test
+    fun aRefundOnAFreshBillMakesNoCreditNote() {
+        val bill = addBill("INV-10", day, line("Tea", 10.0, 2), line("Soap", 35.5, 1))
+        refundInCash(returning(bill).apply { changeQty(1, 1) })
+        assertEquals(listOf(null, 1), returnedQuantities(bill))
+        assertEquals("Paid", stored(bill).status)
+        assertNull(creditNoteOf(bill))
+    }
+
+    @Test
+    fun aLaterReturnStopsAtTheUnitsStillLeft() {
+        val bill = addBill("INV-11", day, line("Tea", 10.0, 3))
+        refundInCash(returning(bill).apply { changeQty(0, 1) })
+        assertEquals(listOf(1), returnedQuantities(bill))
+        assertEquals("Paid", stored(bill).status)
+        // Two of the three are left, so a step of five takes back only those two.
+        refundInCash(returning(bill).apply { changeQty(0, 5) })
+        assertEquals(listOf(3), returnedQuantities(bill))
+        assertEquals("Returned", stored(bill).status)
+    }
 }
